Level2Weapon is shared by four sword enchantments (uppercut, slow aspect, poisonous, wither edge), yet the only way to stop one of them combining with another enchantment is a hard-coded branch. That branch checks whether the instance is EnchantmentInit.SLOW_ASPECT and whether the other enchantment is one particular vanilla one. Every new exclusion would need another identity branch inside this shared class.

Each instance should be able to declare its own list of enchantments it refuses to combine with, either when it is created or just after. Existing one-argument construction and slow aspect's current exclusion must keep working unchanged.

The compatibility hook func_77326_a first asks whether this object is the very instance stored in EnchantmentInit.SLOW_ASPECT and whether the other enchantment is Enchantments.field_77334_n. If both hold it returns false. Otherwise it returns super.func_77326_a(ench) && ench != this. The comment above the branch says the exclusion applies only to slow aspect and that other Level2Weapon instances skip it. So the only rule each instance can have is coded into the shared class by identity. Nothing on an instance can describe its own exclusions.

That is the real weakness. Suppose poisonous and wither edge should not stack, or uppercut should refuse some vanilla enchantment. Each case means another "this == EnchantmentInit.X && ench == Y" branch. The generic class then depends more and more on the particular static fields that hold its instances. The rule belongs with the instance. So I give each Level2Weapon a private Set of Enchantment objects it refuses to combine with. The compatibility hook checks that set before anything else.

Entries can be added in two ways. The constructor becomes Level2Weapon(String name, Enchantment... incompatibleWith), and a chainable public addIncompatible(Enchantment...) returns this. With varargs, every existing call such as new Level2Weapon("uppercut") still compiles and gets an empty array. So the four instances keep exactly the behaviour they have today. I need the chainable method as well as the constructor form. EnchantmentInit declares its instances as static finals, and an instance can only name an earlier-declared sibling in its constructor. A later one has to be added once both exist. I also add getIncompatible, which returns an unmodifiable view. Other code can then inspect an instance's rules, for example for a tooltip or a consistency check, without being able to change them.

I considered storing registry names instead of Enchantment references. That would mean writing out vanilla names as strings. The current code already compares Enchantment objects by identity, so references are the natural choice. Enchantment probably does not override equals or hashCode, so a HashSet gives the same identity semantics the existing check uses.

I keep the slow aspect branch exactly as it is. EnchantmentInit constructs SLOW_ASPECT with the one-argument form. Removing the branch would silently drop its exclusion, and I am only changing this class. The comment above it now calls it a built-in exclusion that sits alongside the per-instance set. The javadoc on func_77326_a names both sources of refusal. The class comment mentions that instances can carry their own exclusions.

The edge cases come from static initialisation. If an EnchantmentInit field passes a sibling declared further down, that sibling is still null when the constructor runs. Silently ignoring the null would make a misconfigured exclusion vanish. So addIncompatible throws IllegalArgumentException and names this instance's registry name. The constructor calls addIncompatible after setRegistryName and before EnchantmentInit.ENCHANTMENTS.add(this). A failing instance therefore reports a useful name and never reaches the registration list. Passing the instance itself is skipped rather than stored, since super and the trailing ench != this already reject self-combination. Duplicate entries are harmless in a Set.

I do not mirror an entry onto the other enchantment. The public compatibility check in the vanilla base class probably asks both sides, so a one-sided entry should be enough to block the pair in either order. That still has to be checked against the Forge version in use. If it holds, the set does not need to be symmetric, and writing into another enchantment's state from here would be surprising.

Here are two examples. Take POISONOUS asked about SLOW_ASPECT. Today the identity branch does not match, because this is not SLOW_ASPECT, and super returns true for a different enchantment. The result is true, and under the new lines it stays true as long as nothing is added. If EnchantmentInit later calls POISONOUS.addIncompatible(SLOW_ASPECT), the set contains the argument and the result becomes false. Now take SLOW_ASPECT asked about Enchantments.field_77334_n. It returns false today, and with an empty set it still reaches the untouched branch and returns false. UPPERCUT asked about Enchantments.field_77334_n returns true both before and after.

Tests should pin several things down. A one-argument instance must give the same func_77326_a answers as before, including the slow aspect case. An instance built with, or later given, an incompatible enchantment must return false for it and still return true for other distinct ones. addIncompatible must return the same instance. Passing null must throw IllegalArgumentException. Passing the instance itself must leave getIncompatible empty, and getIncompatible must reject modification. The enchantability formulas, max level and axe check in func_92089_a are outside this work and stay as they are. The new imports are only java.util's Collections, HashSet and Set.

@@ -10,37 +10,85 @@
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Uncommon weapon enchantment with two levels. It is also allowed on axes, and each instance adds
- * itself to EnchantmentInit.ENCHANTMENTS.
+ * itself to EnchantmentInit.ENCHANTMENTS. Each instance can also carry its own set of enchantments
+ * it refuses to combine with.
  */
 public class Level2Weapon extends Enchantment
 {
 
-    public Level2Weapon(String name)
+    /** Enchantments this instance cannot be combined with, on top of the parent's rules. */
+    private final Set<Enchantment> incompatible = new HashSet<Enchantment>();
+
+    /**
+     * @param name The enchantment name, also used as the registry path
+     * @param incompatibleWith Enchantments this instance refuses to combine with; may be empty
+     */
+    public Level2Weapon(String name, Enchantment... incompatibleWith)
     {
         super(Enchantment.Rarity.UNCOMMON, EnumEnchantmentType.WEAPON, new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND});
         this.func_77322_b(name);
         this.setRegistryName(Reference.MOD_ID, name);
+        this.addIncompatible(incompatibleWith);
         EnchantmentInit.ENCHANTMENTS.add(this);
     }
 
     /**
      * Returns whether this enchantment can be combined with the given one.
-     * Slow aspect is additionally excluded from one vanilla enchantment.
+     * Enchantments added through the constructor or addIncompatible are refused, and
+     * slow aspect is additionally excluded from one vanilla enchantment.
      *
      * @param ench The other enchantment to check
      */
     @Override
     protected boolean func_77326_a(Enchantment ench)
     {
-        // This extra exclusion applies only when this instance is EnchantmentInit.SLOW_ASPECT.
-        // Other Level2Weapon instances skip it.
+        if(this.incompatible.contains(ench))
+        {
+            return false;
+        }
+        // This built-in exclusion applies only when this instance is EnchantmentInit.SLOW_ASPECT.
+        // Other Level2Weapon instances skip it and rely on their own incompatible set.
         if(this == EnchantmentInit.SLOW_ASPECT && ench == Enchantments.field_77334_n)
         {
             return false;
         }
         return super.func_77326_a(ench) && ench != this;
+    }
+
+    /**
+     * Marks the given enchantments as incompatible with this one.
+     * Returns this instance so calls can be chained.
+     *
+     * @param enchantments The enchantments to exclude
+     */
+    public Level2Weapon addIncompatible(Enchantment... enchantments)
+    {
+        for(Enchantment ench : enchantments)
+        {
+            if(ench == null)
+            {
+                throw new IllegalArgumentException("Null incompatible enchantment for " + this.getRegistryName());
+            }
+            if(ench != this)
+            {
+                this.incompatible.add(ench);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the enchantments added as incompatible with this one.
+     */
+    public Set<Enchantment> getIncompatible()
+    {
+        return Collections.unmodifiableSet(this.incompatible);
     }
 
     /**
